acceptTask repeats the same template-selection logic in its normal and hard branches. Both fetch the monster template list, bail out when it is empty, and take either the first template or the first one not yet finished. The copies differ only in which difficulty's manager they read, so a fix to one can easily miss the other. The selection should live in one place, with acceptTask behaving exactly as it does now.

Today acceptTask has two near-identical branches. After each difficulty's own checks (manager present, behavior count not used up, no current task still in CAN_ACCEPT), both branches fetch getMonsterTplList(siegeType) and return when it is null or empty. If that difficulty's finished set is empty, they take the first template. Otherwise they loop to the first template whose taskId isFinished reports as not finished. The only differences are the manager getter and the fact that the explanatory comment exists only on the normal side. Any future change to how the next quest is chosen, such as skipping by level, has to be made twice.

The difficulty-specific checks differ in real ways: they use different error constants and different BehaviorTypeEnum values. I leave them in their branches. Only the selection moves into one private helper that takes the human and the siegeType and returns the chosen SiegeDemonTemplate or null. I considered passing the task manager into the helper, but that would tie this code to the manager's concrete class, which I would rather not rely on. Dispatching on isNormalSiege inside the helper already matches the ternary style the class uses in canAcceptTask, onFinishTask and the panel builder. The helper is only reached from the two branches, so a non-normal siegeType here always means hard.

I keep the existing rule that an empty finished set picks get(0) directly, instead of folding it into the loop. Folding would probably give the same answer, but only if isFinished is a plain membership test, and that still has to be checked. The original flow returned early on a missing or empty list. Now the helper returns null, and acceptTask then returns at its existing siegeTpl null check. That check already covers the all-finished case and the unknown-type case, so callers see no difference. The manager-null guards stay ahead of the call in both branches, which means the helper can dereference the manager safely. The selection comment, with its example, moves onto the helper and now also mentions the null result for a missing list.

For example, take normal taskIds [101, 102, 103] with {101} finished. Today the normal loop picks 102. With the helper, the finished set is non-empty, the loop skips 101 and returns 102, and acceptTask builds a task for 102 as before. Take a hard list of [201] with an empty finished set. Today the result is 201 via get(0), and the helper's early return gives 201 too. An empty hard list used to return inside the branch. Now the helper returns null and acceptTask returns at the null check, with no task built and no message sent in either case.

A test should pin down three things for both difficulties: the empty-finished case, the partially-finished case and the all-finished case. It should also check that onFinishTask's chained acceptTask still picks the next unfinished template after addFinishedTask.

@@ -107,25 +107,8 @@
 			if (curTask != null && curTask.getStatus() == TaskDef.TaskStatus.CAN_ACCEPT) {
 				return;
 			}
-			// 查询出所有任务列表
-			List<SiegeDemonTemplate> monsterTplList = Globals.getTemplateCacheService().getSiegeDemonTemplateCache().getMonsterTplList(siegeType);
-			if (monsterTplList == null || monsterTplList.isEmpty()) {
-				return;
-			}
-			// With no finished quests the first template is taken; otherwise the first one whose
-			// taskId is not in the finished set is taken. Example: taskIds [101, 102, 103] with
-			// {101} finished gives 102. If all are finished, siegeTpl stays null and the method
-			// returns at the null check below.
-			if (!human.getSiegeDemonNormalTaskManager().getFinishedSet().isEmpty()) {
-				for (SiegeDemonTemplate tpl : monsterTplList) {
-					if (!human.getSiegeDemonNormalTaskManager().isFinished(tpl.getTaskId())) {
-						siegeTpl = tpl;
-						break;
-					}
-				}
-			} else {
-				siegeTpl = monsterTplList.get(0);
-			}
+			// 查询出所有任务列表，取下一个未完成的任务
+			siegeTpl = pickNextTemplate(human, siegeType);
 		} else if (isHardSiege(siegeType)) {
 			if (human.getSiegeDemonHardTaskManager() == null) {
 				return;
@@ -140,20 +123,7 @@
 			if (curTask != null && curTask.getStatus() == TaskDef.TaskStatus.CAN_ACCEPT) {
 				return;
 			}
-			List<SiegeDemonTemplate> monsterTplList = Globals.getTemplateCacheService().getSiegeDemonTemplateCache().getMonsterTplList(siegeType);
-			if (monsterTplList == null || monsterTplList.isEmpty()) {
-				return;
-			}
-			if (!human.getSiegeDemonHardTaskManager().getFinishedSet().isEmpty()) {
-				for (SiegeDemonTemplate tpl : monsterTplList) {
-					if (!human.getSiegeDemonHardTaskManager().isFinished(tpl.getTaskId())) {
-						siegeTpl = tpl;
-						break;
-					}
-				}
-			} else {
-				siegeTpl = monsterTplList.get(0);
-			}
+			siegeTpl = pickNextTemplate(human, siegeType);
 		}
 		// Also reached when siegeType matches neither difficulty, since neither branch sets
 		// siegeTpl.
@@ -168,6 +138,39 @@
 		// The new task is handed to its own onAcceptTask; the service does not store it here.
 		SiegeDemonTask task = buildInitTask(human, questTpl);
 		task.onAcceptTask();
+	}
+
+	/**
+	 * 选出下一个未完成的围剿魔王任务模板
+	 * 
+	 * @param human
+	 * @param siegeType 围剿魔王任务类型
+	 * @return 没有可选模板时返回null
+	 */
+	private SiegeDemonTemplate pickNextTemplate(Human human, int siegeType) {
+		// Callers have already checked that the manager for this difficulty exists. With no
+		// finished quests the first template is taken; otherwise the first one whose taskId is not
+		// in the finished set is taken. Example: taskIds [101, 102, 103] with {101} finished gives
+		// 102. A missing or empty list, or every template finished, gives null.
+		List<SiegeDemonTemplate> monsterTplList = Globals.getTemplateCacheService().getSiegeDemonTemplateCache().getMonsterTplList(siegeType);
+		if (monsterTplList == null || monsterTplList.isEmpty()) {
+			return null;
+		}
+		boolean normal = isNormalSiege(siegeType);
+		boolean noneFinished =
+				normal ? human.getSiegeDemonNormalTaskManager().getFinishedSet().isEmpty() : human.getSiegeDemonHardTaskManager().getFinishedSet().isEmpty();
+		if (noneFinished) {
+			return monsterTplList.get(0);
+		}
+		for (SiegeDemonTemplate tpl : monsterTplList) {
+			boolean finished =
+					normal ? human.getSiegeDemonNormalTaskManager().isFinished(tpl.getTaskId()) : human.getSiegeDemonHardTaskManager().isFinished(
+							tpl.getTaskId());
+			if (!finished) {
+				return tpl;
+			}
+		}
+		return null;
 	}
 
 	/**
